Loading further pages in the news list misbehaves. Every response is handed to the view as if it were page 1, so a later page replaces the items already shown. An empty later page also brings up the empty-state views over the list. Later pages should extend the list, and only the first page should decide whether the empty state shows.

getList receives page and pageSize from its callers, such as the list base class on load-more, or userassort, which asks for page 1 with size 20. The success callback ignores page. It calls view.addNews(data.content, 1) whatever page was asked for. Then it runs the empty check on every response: a null response or an empty content list makes ll_kong and iv_kong VISIBLE, and anything else makes them GONE. The view probably uses that second argument to tell a fresh load from an append. So a load-more result is treated as a new first page, and an exhausted later page makes the screen look empty.

The fix stays in the callback. The requested page goes to addNews in place of the hard-coded 1, and the empty-state handling runs only when page is 1. I leave the request map alone. Adding fields there would change what goes to the server. Whether the server pages its results is a separate question that still has to be checked. I also keep the early exit after addNews rather than nesting the existing if/else. That keeps the first-page behaviour identical to today. The parameter page becomes final to match pageSize, because the anonymous SubscriberRes now reads it.

Examples. With page 2 and five items, today the view gets addNews(items, 1) and the empty views are hidden. With the fix it gets addNews(items, 2) and the empty views keep their state. With page 2 and an empty content list, today the view gets addNews(empty, 1) and both empty views become visible over whatever was shown. With the fix it gets addNews(empty, 2) and the empty views are not touched. With page 1, including the reload from userassort, nothing changes: the view gets 1, and both views are shown for a null or empty response and hidden otherwise.

A test should pin three cases: page 1 with an empty list shows both views; page 2 with an empty list leaves them untouched; page 2 passes 2 to addNews. The comment above the callback has to be rewritten, because it describes the value 1.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void getList(View rootView, int page, final int pageSize) {
+    public void getList(View rootView, final int page, final int pageSize) {
         HashMap map = new HashMap();
         map.put("memberId",BaseApp.getModel().getId());
         map.put("assortId",BaseApp.getModel().getAssortId());
@@ -78,11 +78,15 @@
             @Override
             public void onSuccess(ArrayBean<VideoBean> data) {
                 view.hideProgress();
-                // A non-null response is handed to the view with the value 1 before the empty
-                // check. A null response or an empty content list shows both empty-state views,
-                // and any other result hides them.
+                // A non-null response is handed to the view together with the requested page, so
+                // later pages are not treated as a fresh first page. The empty-state views only
+                // follow the first page: a null response or an empty content list shows both,
+                // any other first page hides them, and later pages leave them as they are.
                 if(data!= null){
-                    view.addNews(data.content,1);
+                    view.addNews(data.content,page);
+                }
+                if (page != 1){
+                    return;
                 }
                 if(data== null||data.content.size() == 0){
                     if (ll_kong!= null){
